The property tests follow each element through one join and one leave, then dispose the composition. Nothing checks an element that comes back to a component it has already left. If it gave back a value remembered from its first stay, kept a stale hold on a shared overwrite, or failed to resume its write-back, every test would still pass. Extend the tests so that elements and bindings return after the bare component has been changed from outside, and leave again. Each return should start from what it finds at that moment. Keep all existing checks.

Each of these tests reaches the point where the modifiers are dropped, asserts what the component looks like afterwards, and calls `c.dispose()`. That covers one full stay of an element on a component. What is never exercised is a second stay, and this is where an implementation that remembers things per component can go wrong without anyone noticing.

The labels show the gap best. After the modifiers go, the assertion is `"0b0b"`: the first and third labels return to their initial `"0"`, and the other two keep `"b"`. An element that reads the old value at the moment it joins produces that string. So does an element that read the value once, on its first join, and holds on to it for good. With only one join to look at, the two behaviours are identical.

To separate them, the component has to change while nothing is attached. If I set every bare label to `"1"`, bring the modifiers back with `"c"` and drop them again, an element that reads afresh gives `"1c1c"`, whereas one with a stale memory gives `"0c0c"`. Simply rejoining without the outside change would be weaker, because the value found the second time would again be `"0"` on the restoring labels and the stale answer would look right.

That sequence of an outside change followed by a join recurs across the tests, so I want a small helper next to `after`. It runs the outside change through `after`, then the join through `after`, which means the composition settles between the two. I could put both into one event thread block, but then the order in which the join sees the outside value would depend on details of recomposition that the tests do not mean to check. Two separate steps state the intent plainly, and reusing `after` keeps the event thread handling in one place.

The shared overwrite test needs more thought. At its end everything has left, and `x` reads `"0 null true true"`. For the second round I set the text of `x` to `"1"` and turn its rollover off while it is bare, then bring back `a`, `b` and `d`. Rollover is only announced as overwritten by `a`, not written as its declared value, so turning it off checks that the announced properties are also read again and not just the element's own.

In that second round I also reverse the order of leaving. The first round drops `a` first and `b` last, so opaque comes back when `b` goes. Now `b` and `d` go first, and `x` should read `"A null false false"`: the tooltip is back to null, but opaque stays false because `a` still holds it. When `a` goes too, the result should be `"1 null true false"`. A hold left over from the first round would keep opaque at false there, and a remembered rollover would show as true. The button `y` ends as `"0 null false false"` both times, since `d` gives back only its own text.

For `OverwrittenOn`, the existing lines establish that after leaving, the outside true stands, the write count is 2, and no `"opaque"` listener remains. Coming back must attach the write-back again. Since `p` is true at that moment, the join itself has something to write, so I expect false with a count of 3. Setting it to true from outside should then give false with a count of 4. If the write-back were not reattached, the panel would stay true at 3; if it were attached twice, or triggered itself, the count would probably overshoot.

After the second leave I repeat the check that an outside true stays and that the listener count is 0. Without that, a listener that is only cleaned up on the first leave would slip through. The helper is not needed here, because the outside change has already been made by the lines just above, and repeating it would add nothing.

The binding case is pleasantly self-revealing. The name setter appends the child count, so the leave at the end of the present test yields `"p:1"` from the `"p"` its getter read. On a second stay the getter finds `"p:1"`, and giving that back runs the setter again, which yields `"p:1:1"`. A binding that clung to its first reading would give `"p:1"` once more. For the tooltip I set `"q"` from outside in between, so the expected final string is `"p:1:1 q"` and not a null that a stale reading would also produce.

Two stays still leave a chance that something works once more and then drifts. I therefore want one separate test that goes round three times with the found values `"1"`, `"2"` and `"3"`, using one label with the ordinary policy and one with `RestorePolicy.none`. In the round for `"2"`, both labels show `"v"` while attached, and after leaving they read `"2 v"`. This fits better as its own test than as a loop wrapped around the existing ones, whose step by step comments would become hard to follow.

That test also counts setter calls. The counter is reset in the same outside step that sets the two texts, so after the join it should be exactly 2, one for each label. I do not count calls on leave: giving a value back through the setter is probably what happens, but how many calls that takes is not the point here, and the visible text already settles whether the right value came back. Before the first round I check that the bare labels are untouched with a count of 0.

Everything already asserted stays as it is and runs before the new steps, so a failure in a first stay is still reported at its own line. The opening comment lists what the tests cover together, and it should mention joining again, otherwise the summary would fall short of the file. The new steps depend on `property`, the elements and the bindings treating each join as a fresh start, which is what giving back what the getter read implies; if any of them does not, the failing string will show which value was remembered.

@@ -3,7 +3,8 @@
  * reading the components back on the event thread. Each test composes, changes state, asserts the
  * visible values and disposes the composition. Together they cover when an element writes, what it
  * gives back on leave under each policy, overwrites shared between elements, write-back on outside
- * changes, and bindings.
+ * changes, bindings, and that an element which joins again starts from what it finds at that
+ * moment.
  */
 package org.jetbrains.compose.swing
 
@@ -28,6 +29,12 @@
      */
     private fun Composed.after(change: () -> Unit) { onEdt(change); settle() }
 
+    /**
+     * Changes the bare components from outside, lets that settle, and only then lets the elements
+     * join, so they find the outside values.
+     */
+    private fun Composed.joinAfter(outside: () -> Unit, join: () -> Unit) { after(outside); after(join) }
+
     @Test
     fun `property elements write on join and change, and give back by policy on leave`() {
         val v = mutableStateOf<String?>("a")
@@ -48,6 +55,12 @@
         // Dropping the modifiers brings back the initial "0" on the first and third labels, while
         // the second and fourth keep "b".
         assertEquals("0b0b", texts())
+        c.joinAfter({ c.root.components.forEach { (it as JLabel).text = "1" } }) { v.value = "c" }
+        assertEquals("cccc", texts())
+        c.after { v.value = null }
+        // The first and third labels give back the "1" found on this join, not the "0" found on
+        // the first one.
+        assertEquals("1c1c", texts())
         c.dispose()
     }
 
@@ -74,6 +87,16 @@
         // b, the last holder of opaque on x, gives it back as true along with its null tooltip. d
         // gives back only its own text, so opaque and rollover on y stay false.
         assertEquals("0 null true true, 0 null false false", s())
+        c.joinAfter({ x.text = "1"; x.isRolloverEnabled = false }) { on.value = setOf(a, b, d) }
+        assertEquals("A B false false, D null false false", s())
+        c.after { on.value = setOf(a) }
+        // This time b leaves first: its tooltip goes back to null, but opaque stays false because
+        // a still holds it.
+        assertEquals("A null false false, 0 null false false", s())
+        c.after { on.value = emptySet() }
+        // a is now the last holder and gives opaque back as true. Text and rollover return to the
+        // outside values found on the second join.
+        assertEquals("1 null true false, 0 null false false", s())
         c.dispose()
     }
 
@@ -92,6 +115,16 @@
         onEdt { p.isOpaque = true }
         assertEquals(true to 2, onEdt { p.isOpaque } to writes)
         // After leaving, the element no longer writes back and no opaque listener is left.
+        assertEquals(0, onEdt { p.getPropertyChangeListeners("opaque").size })
+        c.after { on.value = true }
+        // Joining again finds the outside true and writes once.
+        assertEquals(false to 3, onEdt { p.isOpaque } to writes)
+        onEdt { p.isOpaque = true }
+        // The write-back is attached again, and only once.
+        assertEquals(false to 4, onEdt { p.isOpaque } to writes)
+        c.after { on.value = false }
+        onEdt { p.isOpaque = true }
+        assertEquals(true to 4, onEdt { p.isOpaque } to writes)
         assertEquals(0, onEdt { p.getPropertyChangeListeners("opaque").size })
         c.dispose()
     }
@@ -115,6 +148,35 @@
         // On leave the name setter runs again with the "p" its getter read, which gives "p:1", and
         // the tooltip goes back to null.
         assertEquals("p:1 null", s())
+        c.joinAfter({ (c.root.getComponent(0) as JPanel).toolTipText = "q" }) { v.value = "z" }
+        assertEquals("z:1 z", s())
+        c.after { v.value = null }
+        // The getters now read "p:1" and "q", so the name setter appends the count a second time.
+        assertEquals("p:1:1 q", s())
+        c.dispose()
+    }
+
+    @Test
+    fun `every join writes once and every leave gives back what that join found`() {
+        var writes = 0
+        val set: (JLabel, String) -> Unit = { l, s -> writes++; l.text = s }
+        val restoring = none.property<JLabel, String>("text", "v", JLabel::getText, set)
+        val keeping = none.property<JLabel, String>("text", "v", JLabel::getText, set, RestorePolicy.none)
+        val on = mutableStateOf(false)
+        val (r, k) = onEdt { List(2) { JLabel("0") } }
+        val c = compose {
+            SwingNode({ r }, if (on.value) restoring else none)
+            SwingNode({ k }, if (on.value) keeping else none)
+        }
+        fun texts() = onEdt { "${r.text} ${k.text}" }
+        assertEquals("0 0" to 0, texts() to writes)
+        for (found in listOf("1", "2", "3")) {
+            c.joinAfter({ r.text = found; k.text = found; writes = 0 }) { on.value = true }
+            // One write for each of the two labels.
+            assertEquals("v v" to 2, texts() to writes)
+            c.after { on.value = false }
+            assertEquals("$found v", texts())
+        }
         c.dispose()
     }
 }
